The tag list in the sort screen has a delete icon in every row, but it is never shown or used, and switching tags to deletable only flips their flags without changing what is on screen. There is no way to take tags out of the list. The wanted outcome is an edit mode for the activity to switch on and off. While it is on, each tag after the first three shows its delete icon, and tapping that icon removes the tag from the list at once. The first three tags stay fixed. Selecting a tag must keep reporting the right index after rows have been removed.

Today the adapter binds only the title of each tag and sets a click listener that passes the bind-time position to the activity's selectTag. The holder looks up deleteIcon from the row layout, but nothing ever touches it. Whatever visibility the layout gives the icon is the one it keeps, and it has no listener. setDeletable is private and walks the list setting the del flag on tags with index above 2. As its own comment admits, it never notifies the adapter, so nothing on screen changes. The pieces of a delete mode are all present, but they are not joined up and cannot be reached from outside.

What I want is a real edit mode. setDeletable becomes public, so the activity can switch it. It also records the mode in a new boolean field and calls notifyDataSetChanged, so every visible row is rebound and shows or hides its icon. I keep the name and the boolean parameter. The method was private, so widening it cannot break anything that compiles today. The constructor call the activity makes stays as it is. I also add a small getter so the activity can toggle the mode without tracking it separately.

In the bind, icon visibility is decided by the adapter's own editing field together with position>2. It does not read the del flag back from the tag. This matches the index rule setDeletable already uses, and it avoids relying on a getter on the tag bean that this class has never called. setDeletable still sets the flags as before, so anything elsewhere that reads them sees what it sees today. A null tag still skips the title binding. It does hide the icon first, because a recycled holder could otherwise keep a visible delete icon on a row that has nothing to delete.

Tapping the icon goes to a private removeTag. It checks that edit mode is on, that the list exists, and that the index is above 2 and below tags.size(). Then it removes the entry and calls notifyItemRemoved. The index comes from holder.getAdapterPosition() at tap time rather than from the bound position. RecyclerView.NO_POSITION is -1, so a tap during a pending layout is already rejected by the position<=2 check. The list is the one the activity passed in, otherTags, so the activity's own list shrinks too. Whether the activity saves that list anywhere still has to be checked. That question is outside this adapter's job, and this change does not take it on.

Removal creates a problem with the existing title listener. notifyItemRemoved does not rebind the rows below the removed one, so their lambdas still hold the old position. Take five tags A to E with edit mode on, and delete D at index 3. E moves to index 3, but its title listener still calls selectTag(4), which is now past the end of the list. To fix this, the title listener also reads holder.getAdapterPosition() when tapped. It skips NO_POSITION and otherwise passes the current index. The old comment about the position captured at bind time becomes false, so I replace it with one that describes the live lookup. Without removals both approaches give the same number, so selection behaves exactly as before in the ordinary case.

I considered calling notifyItemRangeChanged after each removal so the stale lambdas get rebound. That works, but it redraws every row below the removed one on each delete, and it still leaves the title listener fragile against any later change to the list. Reading the position at tap time is the idiom RecyclerView expects and covers both cases.

Some cases need care. Calling setDeletable on a null or empty list still returns early. The mode is recorded before that check, so tags added later come up in the right state. Edit mode never shows the icon at index 0 to 2, and removeTag refuses those indices as a second guard. Once the list is down to three tags, no icons remain. Turning the mode off hides every icon on the next rebind, and removeTag ignores any late tap.

A test should check these points. With editing off, no row shows its icon. With it on, only rows at index 3 and above show it. Removing index 3 from a five-item list leaves four items, and a following title tap on the former index 4 calls selectTag(3). removeTag with -1, 0, 2 or size() leaves the list unchanged.

I also update the header comment of the class so it describes the delete mode alongside the existing behaviour. It would otherwise say only that setDeletable sets flags, which is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tag titles for SortActivity; tapping a title calls the activity's selectTag with
  * that row's position. A null tag list counts as empty, and a null entry is skipped when binding.
- * setDeletable sets the del flag on every tag after the first three.
+ * setDeletable sets the del flag on every tag after the first three and switches edit mode: while it
+ * is on, those tags show their delete icon, and tapping it removes the tag from the list.
  */
 package com.syvitra.tingshushenqi.adapter;
 
@@ -23,16 +24,18 @@
 public class SortTagAdapter2 extends RecyclerView.Adapter<SortTagAdapter2.SortTagViewHolder>{
     private SortActivity activity;
     private List<NewHomePageBean.TagList> tags;
+    private boolean editing;
     public SortTagAdapter2(SortActivity activity1, List<NewHomePageBean.TagList> data){
         this.activity=activity1;
         this.tags=data;
     }
 
     /**
-     * Tags at index 0 to 2 are never changed. Only the flags are updated: nothing here notifies
-     * the adapter, so visible rows are not redrawn.
+     * Switches edit mode. While it is on, every tag after the first three shows its delete icon
+     * and can be removed. Tags at index 0 to 2 are never changed. Visible rows are redrawn.
      */
-    private void setDeletable(boolean delete){
+    public void setDeletable(boolean delete){
+        editing=delete;
         if(tags==null||tags.size()==0){
             return;
         }
@@ -41,17 +44,40 @@
                 tags.get(i).setDel(delete);
             }
         }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable(){
+        return editing;
+    }
+
+    private void removeTag(int position){
+        if(!editing||tags==null||position<=2||position>=tags.size()){
+            return;
+        }
+        tags.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SortTagViewHolder holder, int position) {
         NewHomePageBean.TagList tag=tags.get(position);
         if(tag==null){
+            holder.deleteIcon.setVisibility(View.GONE);
             return;
         }
         holder.title.setText(tag.getTitle());
-        // Passes the position captured at bind time, which is an index into the same tags list.
-        holder.title.setOnClickListener(v -> activity.selectTag(position));
+        boolean removable=editing&&position>2;
+        holder.deleteIcon.setVisibility(removable?View.VISIBLE:View.GONE);
+        // Reads the holder's current position on each tap, so rows that moved up after a removal
+        // still pass their present index into the same tags list.
+        holder.title.setOnClickListener(v -> {
+            int current=holder.getAdapterPosition();
+            if(current!=RecyclerView.NO_POSITION){
+                activity.selectTag(current);
+            }
+        });
+        holder.deleteIcon.setOnClickListener(v -> removeTag(holder.getAdapterPosition()));
     }
 
     @NonNull
